The eight arithmetic checks can only be started by naming each method in source. Someone who wants a few of them, or a particular order, has to write that sequence out again wherever it is needed. Please make it possible to run chosen checks by number, 1 to 8, in one call and in the order given. An invalid number should be rejected before any marker is printed.

The header describes eight self-contained checks, each printing a fixed marker line, and says they take no input and do not interact, so their order is free. That freedom is hard to use. runCheckEight, for instance, is a public static method without parameters, so the choice of what runs is fixed in the calling source. A choice that arrives as data, such as a list of numbers, needs its own translation into method calls at every place that wants it.

I want a single public entry, runSelected, that takes any count of ints and maps 1 to 8 onto runCheckOne to runCheckEight with a plain switch. The check names already carry the ordinals, so the numbers need no further explanation. I consider a bit mask, which would suit a class about masks, but it cannot express an order or a repeat, and the header stresses that order is free. Reflection over method names would avoid the switch, but it turns a misspelled or renamed method into a runtime failure, where the direct calls are verified by the compiler.

The main edge case is a number outside the range. If it were noticed only when its turn came, the earlier checks would already have printed their markers, and the output would look like a shorter valid run. So I go through all numbers first and throw IllegalArgumentException for the first bad one, and only then start running. An empty selection runs nothing. I prefer that to treating it as all eight, because a caller whose computed list turns out empty should not get a full run. A repeated number runs its check again, which is harmless since the checks do not interact.

Take the last check as an example. Today its marker, the line starting with dovdqbjrdj, appears only through a direct call to runCheckEight(). With the new entry, runSelected(8) prints that same line once and runSelected(8, 8) prints it twice. runSelected(8, 9) prints nothing and throws with the message "No check with number 9", even though 8 on its own is valid. The body of runCheckEight stays as it is, so direct callers keep getting the same output.

The header also has to change, because "The methods take no input" would no longer hold for the whole class. I narrow that sentence to the check methods and mention the new entry there. A test should capture standard output and pin down three things: that selecting each number from 1 to 8 gives the same line as the direct call, that a selection such as 8 then 1 keeps that order, and that 0 or 9 anywhere in the selection throws with no output at all. The first of these matters most, since a swapped pair in the switch would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Performs eight self-contained checks. Each computes literal-only sums, products, remainders or
  * bitwise masks into locals and prints a fixed marker line to standard output. The public static
- * fields are non-final and can be changed from anywhere. The methods take no input and do not
- * interact, so their order is free.
+ * fields are non-final and can be changed from anywhere. The check methods take no input and do
+ * not interact, so their order is free; runSelected runs chosen ones by number.
  */
 package com.elnotra;
 
@@ -76,4 +76,31 @@
         int underTestOne = (6 | 6) & 6;
         System.out.println("dovdqbjrdjhmjrlcxyjkzyqsfrdpzarusshgcblzpefykdfbbwkxdkjudc");
     }
+
+    // Runs the checks with the given numbers, 1 for runCheckOne up to 8 for runCheckEight, in the
+    // order given. If any number is out of range, none of them runs.
+    public static void runSelected(int... numbers)
+    {
+        for (int number : numbers)
+        {
+            if (number < 1 || number > 8)
+            {
+                throw new IllegalArgumentException("No check with number " + number);
+            }
+        }
+        for (int number : numbers)
+        {
+            switch (number)
+            {
+                case 1: runCheckOne();   break;
+                case 2: runCheckTwo();   break;
+                case 3: runCheckThree(); break;
+                case 4: runCheckFour();  break;
+                case 5: runCheckFive();  break;
+                case 6: runCheckSix();   break;
+                case 7: runCheckSeven(); break;
+                case 8: runCheckEight(); break;
+            }
+        }
+    }
 }
